The top bar shows which page is current only through the sliding bar; the three tab texts look the same whichever page is showing, and nothing marks the current tab for a screen reader. Please make the current tab stand out: its text bold and fully opaque, the other two in their usual weight and dimmed, and the tab reported as selected. The dimming should follow the swipe gradually, while weight and selected state change at the halfway point. It must be right on first display, after restoring, and when opening on the channel tab. Clicks and indicator movement stay as they are.

The widget looks up three text views, homeTab, hotTab and channelTab, and then gives them click behaviour. In the lines where moveIndicator records where the pager is, only the position field is updated before the code goes on to the margin work. No text view is touched there. The field selectedIndex is declared with the value 0 right beside the tab fields, but neither the setup lines nor the scroll lines pass it on to a tab, so the texts give no sign of the current page.

That leaves the thin bar as the only cue. Someone glancing at the top of the screen has to match the bar to a word, and someone using a screen reader gets nothing, because no tab has its selected state set. A tab strip is expected to say which tab is on in the text itself, so I treat this as a gap in the widget's own job and not as decoration.

I want two kinds of cue. Opacity is continuous, so it can follow the finger the way the bar does: the tab being left dims while the one being approached brightens. Weight and selected state are either on or off, so they have to flip somewhere, and the natural place is where the stored position already flips, at the nearer page. Using Math.round for both keeps the bold tab and the saved position in agreement.

Take position 0 with offset 0.6, the case the existing comment mentions. Today the stored position becomes 1 and all three texts stay as they were. With the new lines the fractional page is 0.6, so the second tab is marked as selected and turns bold. The first text is 0.6 of a page away and gets an opacity of 0.76, the second is 0.4 away and gets 0.84, and the third is more than a page away and sits at the floor of 0.6.

The other telling input is position 1 with a full offset of 1, which the layout code uses to reach the third tab. The fractional page is 2, so the channel text is fully opaque, bold and selected, and the other two are at 0.6. The distance to the first tab is 2, which is why the distance is capped at 1 before it is turned into opacity; without the cap the first text would drop to 0.2.

I put the update after the early return in moveIndicator, not before it. Before the first layout pass indicatorParams is null and the call is dropped entirely, so the bar does not move. If the texts reacted anyway, they could point at one tab while the bar stayed under another. Keeping both behind the same check means they are either both updated or both left alone. The restored index goes through moveIndicator too, as the branch for an index of 1 shows, so the texts get it without separate handling.

An index of 0 is different, because it triggers no move of its own. The first tab therefore has to be right from the start, and I mark and fade the tabs during setup, using selectedIndex at its initial 0. That gives the old field a real meaning: it is the tab currently marked. It also lets the scroll path skip the weight change unless the nearer page actually differs, which matters because setting a typeface can ask for another layout and a swipe delivers many callbacks.

For the bold text I keep each tab's own typeface from the inflated view. Falling back to the platform default would lose any font the layout sets, and reading the typeface back after making it bold would not work, since asking for the normal style on a typeface that is already bold leaves it bold. With the first one kept per tab, going back to normal restores exactly what was there. If the layout already makes the texts bold, the weight cue adds nothing, but the opacity and the selected state still do their work.

I considered growing the current text instead of making it bold. Scaling a view also scales the area it accepts touches in, so a smaller inactive tab would leave strips where a tap does nothing, and a larger one could spill over its neighbour. Two fixed text colours would be another way, but I would have to choose colours without knowing the theme. Dimming whatever colour the layout gives fits any of them. It is worth checking whether the layout uses a colour that reacts to the selected state, because it would now take effect alongside the dimming.

Out-of-range input needs a little care, since the tabs are now reached by index. A position below 0 or above 2 does not reach the tab texts at all, and the margin code probably ignores such pages as well. For position 2 with some offset I stop the page at 2, because there is no later tab to fade toward. Without that, an offset of 0.6 would round to 3 and run past the end of the array.

The click behaviour needs no change. As the comment beside it says, a click only notifies the callback and does not move the indicator, so the texts should not jump on a click either. They change once the pager's scroll arrives, together with the bar. The comment about an index of 0 should mention the highlight as well as the margin, and the class description should say that the texts take part.

A test should pin the two worked inputs after layout, checking opacity with a small tolerance, the selected state of all three tabs, and that exactly one is selected. It should also check the freshly inflated view, where the first tab is selected and the others are at 0.6, and a call made before layout, which must leave that state untouched. Going from page 0 to 1 and back should give the second tab its first typeface again. The exact half is worth one case: position 0 at offset 0.5 rounds to 1, so the second tab is marked while the first two texts are both at 0.8.

@@ -3,11 +3,13 @@
  * tab clicks to a callback. Tab width and indicator size are computed only after the first layout
  * pass, so moveIndicator does nothing before then. The indicator's page index is saved and
  * restored with the view state. A restored index, or a request to show the channel tab, is applied
- * once sizes are known.
+ * once sizes are known. The tab texts follow the indicator: the tab of the nearer page is bold and
+ * marked as selected, and the texts fade between full and reduced opacity as the pager scrolls.
  */
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,11 +25,18 @@
 
 public class TopBarIndicator extends FrameLayout {
     private static final String TAG = TopBarIndicator.class.getSimpleName();
+    // Opacity of a tab text that is a full page or more away from the current page.
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private View indicatorView;
     private TextView homeTab;
     private TextView hotTab;
     private TextView channelTab;
+    // The three tabs in page order.
+    private TextView[] tabs;
+    // Typeface each tab got from the layout, needed to undo the bold style.
+    private Typeface[] tabTypefaces;
     private LinearLayout.LayoutParams indicatorParams;
+    // Index of the tab currently marked as selected.
     private int selectedIndex = 0;
     private int tabWidth;
     private boolean showChannel;
@@ -49,6 +58,14 @@
         homeTab = findViewById(R.id.txt_home);
         hotTab = findViewById(R.id.txt_hot);
         channelTab = findViewById(R.id.txt_channel);
+        tabs = new TextView[]{homeTab, hotTab, channelTab};
+        tabTypefaces = new Typeface[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTypefaces[i] = tabs[i].getTypeface();
+        }
+        // The first tab is highlighted from the start, before any scroll arrives.
+        markTab(selectedIndex, true);
+        highlightTabs(selectedIndex);
         // Each tab reports its fixed index 0, 1 or 2; a click only notifies the callback and does
         // not move the indicator itself.
         homeTab.setOnClickListener(new OnClickListener() {
@@ -87,6 +104,12 @@
             return;
         // Rounds to the nearer page, so position 0 with offset 0.6 stores 1.
         this.position = Math.round(position + positionOffset);
+
+        // Pages without a tab leave the tab texts as they are.
+        if (position >= 0 && position < tabs.length) {
+            // There is no later tab to fade toward after the last one, so the page stops there.
+            highlightTabs(Math.min(position + positionOffset, tabs.length - 1));
+        }
 
         // Switches on the parameter, not the stored field. Example with tabWidth 120 px and
         // density 2: position 0 at offset 0.5 gives leftMargin 60 + 20 = 80 px. Position 2 ignores
@@ -105,6 +128,37 @@
                 indicatorView.setLayoutParams(indicatorParams);
                 break;
         }
+    }
+
+    /**
+     * Makes the tab texts follow the pager. page is a fractional page index from 0 to 2; 0.6 means
+     * 60 percent of the way from the first tab to the second.
+     */
+    private void highlightTabs(float page) {
+        // Weight and selected state cannot change gradually, so they switch at the nearer page,
+        // and only when it differs, because a new typeface may cause another layout.
+        int nearest = Math.round(page);
+        if (nearest != selectedIndex) {
+            markTab(selectedIndex, false);
+            markTab(nearest, true);
+            selectedIndex = nearest;
+        }
+        // Opacity falls from 1 on the current page to UNSELECTED_ALPHA one page away and stays
+        // there for tabs further off.
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = Math.min(1f, Math.abs(page - i));
+            tabs[i].setAlpha(1 - distance * (1 - UNSELECTED_ALPHA));
+        }
+    }
+
+    /**
+     * Sets the selected state, which screen readers announce, and the matching text weight.
+     */
+    private void markTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        tab.setSelected(selected);
+        // Always starts from the layout's typeface; a bold one would stay bold with NORMAL.
+        tab.setTypeface(tabTypefaces[index], selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -131,7 +185,8 @@
                 }
                 // A restored index of 1 calls moveIndicator(0, 1, 1), which lands on the second
                 // tab and stores 1. An index of 2 uses page 1 with a full offset to reach the
-                // third tab. An index of 0 keeps the layout's starting margin.
+                // third tab. An index of 0 keeps the layout's starting margin and the first tab's
+                // highlight set in initViews.
                 if (restored > 0) {
                     if (restored == 1) {
                         moveIndicator(0, 1, 1);
